The store selection screen spells out the same steps more than once. Clearing the list, refilling it and notifying the adapter is written separately for the initial load and for a search, and the title and the search hint each carry their own copy of the "use the extra, else a default" check. The code that hands back a chosen store is buried in nested listeners. Please simplify this so each of these steps is written in one place and future fixes cannot miss a copy. Callers and users must see no difference in texts, search results or returned data.

The screen has one basic operation, putting a set of stores on display, and it is written out twice. `initData` clears `storeList`, fetches everything with `StoreInfo.getAll()`, adds the records and calls `adapter.notifyDataSetChanged()`. The non-empty branch of `onSearch` fetches with `StoreInfo.queryLike(key)` and then performs the same clear, add and notify. Only the source of the records differs, yet a reader has to compare the two sequences to find that out.

The decision between the two sources is also in an awkward spot. It sits inside the anonymous search listener, where an empty key goes back to `initData` and any other key is handled inline. So `initData` is really "show everything", used for start-up and for a cleared search alike, and its name tells only half of that. The listener should pass the key on, and one method should know what a key means.

My choice is therefore a single `loadStores(String key)`. It picks `getAll` or `queryLike` with the same `TextUtils.isEmpty` test the listener uses today, then refills and notifies once. I considered a smaller helper that only takes a ready list and does the refill, leaving `initData` and the branch in the listener. That removes the repeated lines but keeps the choice of source split between two methods, which is the part that is harder to follow.

With `loadStores` in place, `onCreate` needs something to pass for the first load. I pass `null`, because `TextUtils.isEmpty` is true for `null` as well as for a zero-length string, and `null` reads naturally as "no key". The method comment states this so the call does not look like an accident. The ordering rule in the header comment still holds, since the load notifies the adapter that `initUI` creates; only the method name in that sentence has to follow.

The second repetition is in the two intent extras. `EXTRA_TITLE` and `param` are each read into a local, compared with `null`, and replaced by a fixed text when missing. A small `textExtra(name, fallback)` covers both, and the calls to `setTitle` and `setHint` then state key and default side by side. The platform's `Bundle.getString` with a default value is an alternative, but `getExtras()` can itself be `null` when the caller attaches nothing, so it would need a guard of its own.

The helper has to keep comparing with `null` and not with emptiness. Today an extra that is present but blank is passed through as it is, so a caller can deliberately ask for a blank title or hint. Using `TextUtils.isEmpty` there would look tidy next to the search code, but it would swap in the default text and change what the caller gets.

Concretely, take an intent with no `EXTRA_TITLE` and with `param` set to "Code". Under the present lines `title` is `null` and becomes "门店选择", while `param` stays "Code". Under the new lines `textExtra("EXTRA_TITLE", "门店选择")` returns "门店选择" and `textExtra("param", "请输入门店名称或者编码")` returns "Code". The top bar and the search panel receive the same two strings as before.

For the search, take the key "A01". At present the listener skips the empty branch, asks `queryLike("A01")`, clears the list, adds the matches and notifies. Afterwards `loadStores("A01")` makes the same query and performs the same three steps. With a zero-length key, the present code goes through `initData` to `getAll()`, and the new method reaches `getAll()` directly. A key of a single space is not empty in either version, so it still goes to `queryLike`.

One ordering detail does shift. `initData` clears the list before it calls `getAll()`, whereas the search branch queries first and clears afterwards. The shared method takes the second order for both. When the read succeeds the resulting rows are identical, because the adapter is notified only after the refill. If the read threw, the old rows would still be in the list instead of an emptied one, which is the safer state and already how a keyed search behaves.

I write the choice of source as a plain `if` and `else` assigning to a typed `List<StoreInfo>` and not as a conditional expression. Each assignment then has the same form as the two that compile today, and nothing depends on how the compiler combines two return types. The refill must keep working on the existing list object through `clear` and `addAll`, since the adapter is constructed over `storeList`; assigning a new list to the field would leave the rows stale.

The third piece is the row tap. Building the result intent happens inside a click listener inside `convert`, so the contract with the calling screen is several levels deep. Moving it to `returnStore(StoreInfo)` keeps the `RESULT_DATA` key, `RESULT_OK` and the closing `back()` call in the same order, and keeps the parameter typed as `StoreInfo` so the same `putExtra` overload is chosen. Two other views in the program build an intent for `StoreSelectActivity`, and they probably rely on that key in the result, though I still have to check where it is read.

A test should pin the behaviour and not the new method names. It should launch the screen without extras and expect both default texts, then with a blank title and expect it to stay blank. It should search with a key and then clear it, expecting the matches first and the full set afterwards, with `storeList` remaining the same object throughout. Finally it should tap a row and expect `RESULT_OK` with that row's store under `RESULT_DATA`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one store from the locally stored StoreInfo records, optionally filtered by a
  * search key, and returns it to the caller. onCreate runs initUI first, which creates the adapter
- * over storeList, and then initData fills the list. That order is required because initData
+ * over storeList, and then loadStores fills the list. That order is required because loadStores
  * notifies the adapter. Tapping a row returns the StoreInfo as the RESULT_DATA extra with
  * RESULT_OK, then closes the screen.
  */
@@ -36,13 +36,29 @@
     public CommonAdapter adapter;
 
     /**
-     * Reloads every stored record; used on start and when the search key is cleared.
+     * Refills the list for the given search key. A null or empty key loads every stored record,
+     * any other key loads the queryLike matches.
      */
-    private void initData(){
+    private void loadStores(String key){
+        List<StoreInfo> stores;
+        if(TextUtils.isEmpty(key)){
+            stores = StoreInfo.getAll();
+        }
+        else{
+            stores = StoreInfo.queryLike(key);
+        }
         storeList.clear();
-        List<StoreInfo> all = StoreInfo.getAll();
-        this.storeList.addAll(all);
+        storeList.addAll(stores);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when it is absent.
+     * An extra that is present but empty is returned as it is.
+     */
+    private String textExtra(String name, String fallback){
+        String text = getIntent().getStringExtra(name);
+        return text == null ? fallback : text;
     }
 
     private void initUI(){
@@ -50,29 +66,13 @@
         ListView listView = (ListView) findViewById(R.id.out_order_list);
         final SearchLayoutView searchLayoutView=(SearchLayoutView)findViewById(R.id.panel_search);
         // Title and search hint come from intent extras, with default texts when absent.
-        String title=getIntent().getStringExtra("EXTRA_TITLE");
-        if(title==null)
-            title="门店选择";
-        topBar.setTitle(title);
+        topBar.setTitle(textExtra("EXTRA_TITLE", "门店选择"));
         topBar.setTopBarClickListener(this);
-        String param=getIntent().getStringExtra("param");
-        if(param==null)
-            param="请输入门店名称或者编码";
-        searchLayoutView.setHint(param);
+        searchLayoutView.setHint(textExtra("param", "请输入门店名称或者编码"));
         searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty key restores the full list; any other key replaces the rows with the
-                // queryLike matches.
-                if(TextUtils.isEmpty(key)){
-                    initData();
-                }
-                else{
-                    List<StoreInfo> storeInfos = StoreInfo.queryLike(key);
-                    storeList.clear();
-                    storeList.addAll(storeInfos);
-                    adapter.notifyDataSetChanged();
-                }
+                loadStores(key);
             }
         });
         adapter = new CommonAdapter<StoreInfo>(StoreSelectActivity.this,R.layout.item_outplan_store, storeList) {
@@ -87,16 +87,23 @@
                 storeItemView.setListener(new StoreItemView.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        // The chosen StoreInfo is the only result extra.
-                        Intent data = new Intent();
-                        data.putExtra("RESULT_DATA", storeInfo);
-                        setResult(Activity.RESULT_OK, data);
-                        back();
+                        returnStore(storeInfo);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen store to the caller and closes the screen. The StoreInfo is the only
+     * result extra.
+     */
+    private void returnStore(StoreInfo storeInfo){
+        Intent data = new Intent();
+        data.putExtra("RESULT_DATA", storeInfo);
+        setResult(Activity.RESULT_OK, data);
+        back();
     }
 
 
@@ -106,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outorder);
         initUI();
-        initData();
+        loadStores(null);
     }
 
     @Override
